The picture rule in the Media RSS item packs two separate null-and-empty checks into back-to-back ternaries. Thumbnails win, and contents are the fallback when the thumbnails list is missing or empty. That rule is hard to read and easy to break when another media source is added. The "empty counts as absent" test should live in one place, and the fallback order should read plainly. The picture returned must stay exactly the same.

Today `getPictureUrl` does its work in two ternaries. The first picks `thumbnails` when it is non-null and non-empty, and `contents` otherwise. The second takes element 0's `url` when the chosen list is non-null and non-empty, and null otherwise. So the same "present and not empty" condition is written twice, once per step. The precedence between the two media sources is folded into the middle of an expression. The logic is right, but the rule that an empty thumbnails list counts as absent is only explained in a comment, not by the code's shape. A third source, such as a group element, would mean nesting a third ternary.

I want one small static helper next to `first` that turns an empty list into null and returns a non-empty list unchanged. Then `getPictureUrl` becomes a plain fallback chain: try `nonEmpty(thumbnails)`, and if that is null try `nonEmpty(contents)`, then read `get(0).url` after a single null check. I make the helper generic instead of tied to `Media`, because the emptiness rule has nothing to do with media. It sits beside `first` as the same kind of private utility that `Item` already calls from its static nested context. I considered folding the picture choice into a variant of `first` that walks several lists. But `first` skips blank strings inside one list, and the picture rule never looks past element 0, so merging them would blur two different rules. I also leave `getItems` alone: `addAll` of an empty list is already harmless there, and routing it through the helper would add lines without simplifying anything.

The edge cases must keep their current answers. With thumbnails null or empty and contents holding two `Media` with urls "a.jpg" and "b.jpg", the old code gives "a.jpg", and so does the new one, since `nonEmpty(thumbnails)` is null and `nonEmpty(contents)` returns the list. With both lists null, or both empty, the old code falls through to null, and the new code ends with `media` null and returns null. One case is easy to lose: thumbnails holds a single `Media` whose `url` attribute is missing, while contents holds one with "c.jpg". The old code returns null, because a non-empty thumbnails list wins regardless of its url. The new code also returns null, because the helper only tests emptiness and never inspects elements. I keep the comment about the optional url attribute and reword the leading comment so it describes the fallback, not the ternary.

Nothing outside the class changes. `FeedFetcher` keeps reading documents into `SimpleMrss.class`, and the serializer annotations, field names and public getters are untouched, so the mapping of `title`, `link`, `content` and `thumbnail` elements stays as it is.

A test should pin down each combination of null, empty and populated for the two lists, including the thumbnail-without-url case above. That way the preserved precedence is checked rather than assumed. The helper itself would get three cases: null, empty and a two-element list returned as the same instance.

@@ -49,6 +49,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Treats an empty list like a missing one: returns the list itself when it holds at least one
+     * element, otherwise null. [] and null both give null; [a, b] gives the same [a, b] back.
+     */
+    private static <T> List<T> nonEmpty(List<T> values) {
+        return values != null && !values.isEmpty() ? values : null;
     }
 
     @Root(strict = false)
@@ -104,11 +112,14 @@
 
         @Override
         public String getPictureUrl() {
-            // An empty thumbnails list counts as absent, so contents are tried: no thumbnails and
-            // two media:content elements give the first content's url.
-            List<Media> media = thumbnails != null && !thumbnails.isEmpty() ? thumbnails : contents;
+            // Thumbnails win; a missing or empty thumbnails list falls back to the media content,
+            // so no thumbnails and two media:content elements give the first content's url.
+            List<Media> media = nonEmpty(thumbnails);
+            if (media == null) {
+                media = nonEmpty(contents);
+            }
             // The url attribute is optional, so the first element may still give null.
-            return media != null && !media.isEmpty() ? media.get(0).url : null;
+            return media != null ? media.get(0).url : null;
         }
     }
 
